Saving a record on the save screen has no failure path. If the insert or the linking of measurements throws, the app goes down instead of telling the user, and the task can never run a second time. A start time shorter than the expected form, or a missing one, crashes the screen as it opens, and a sample count that is not a number crashes the save. A failed save should report itself and keep the form and the measurements so the user can retry without creating duplicate records. Odd intent values should be tolerated rather than crashing the screen.

Today the screen reads `measure_size` and `start_time` from the intent in `initView` by string concatenation: `"" + bd.getString("measure_size")` and `bd.getString("start_time") + ""`. A missing extra therefore becomes the four-character text "null". The comment above says start_time must be at least 11 characters, and the code relies on that without checking: `date_time.substring(0, 10)` throws StringIndexOutOfBoundsException for anything shorter than 10, and `substring(11, ...)` throws for anything shorter than 11. So a missing start time ("null", length 4) kills the activity in onCreate before the user sees anything.

The save itself runs in `SaveTask.doInBackground`, which catches only InterruptedException around `SaveRecord()` and the two-second sleep. Everything `SaveRecord` can throw escapes the worker thread. That includes `Integer.parseInt(samp)` on "null" or any non-numeric count, and whatever the DAO managers throw on a database error. On Android an exception escaping doInBackground ends the process, so the user loses the form and gets no explanation. Even if the task ended quietly, `save()` only executes the task while its status is PENDING, and the comment in onCreate says the task is created once per activity. After one run, nothing the user does can start another.

`onPostExecute` also ignores its result. It always dismisses the dialog, finishes, clears `MeterMainActivity.measureDatasList` and raises `IMitConstant.refreshRecord`. Once failures are caught instead of crashing, that unconditional path would be actively harmful: it would throw away the measurements as if they had been stored. So catching exceptions alone is not enough. The completion handler has to know whether the save worked.

My plan is for the task to return an outcome code, `SAVE_OK` or `SAVE_FAILED`, which fits the existing `AsyncTask<Integer, String, Integer>` signature. doInBackground catches RuntimeException around `SaveRecord()`, logs it under `TAG`, keeps the exception message in a field of the task, and returns `SAVE_FAILED` at once. There is no point in keeping the progress dialog up for two more seconds only to report an error. On success it sleeps as before and returns `SAVE_OK`. The sleep keeps its own try/catch, and its comment about `cancel(true)` from onDestroy stays true.

In onPostExecute, only `SAVE_OK` takes the current path: finish, clear the shared list, raise the refresh flag. On failure, the save button is enabled again and a dialog titled "Info" says "The record could not be saved.", with the exception message on a second line when there is one. Its Retry button calls `save()`, and Cancel just closes the dialog and leaves the form editable. I use literal strings, as the file already does for "Info" and "Saving...", rather than inventing resource ids. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window. onCancelled is unchanged, and its comment still holds.

To make Retry actually work, `save()` replaces a FINISHED task with a fresh `SaveTask` when `isadd` is still false, which means the last run did not complete. I considered creating a new task on every call. That would break the current guarantee that a double tap or the back dialog's Yes does not run a second save while one is in flight. Keeping the PENDING check and recreating only after a finished, failed run preserves that guarantee. `AsyncTask` sets FINISHED only after onPostExecute returns, and the Retry click always comes later, so the status check sees FINISHED there. I also disable the save button in onPreExecute. That makes the in-flight state visible, and it stays disabled after success until the screen closes.

Retrying raises a duplicate-record risk. `SaveRecord` inserts the record and then links the measurements. If `addMeasureData` throws after `addRecordData` succeeded, a naive retry would insert a second record. I keep the id of the inserted record in `savedRecordId`, starting at -1, and insert only while it is negative. A retry then links the measurements to the existing record. The two runs are sequential through AsyncTask, so the worker that writes the field happens-before the later worker that reads it. One consequence is that if the user edits the fields between a partial failure and the retry, the already-inserted record keeps the earlier values, while `addMeasureData` gets the current `name`. I accept that. It is better than two records for one session. Whether `addMeasureData` itself can leave some measurements linked after throwing still has to be checked in the manager.

`addRecordData` probably returns an SQLite row id, and a negative value probably means the insert did not happen. Rather than linking measurements to id -1, I throw an IllegalStateException ("record was not inserted"). That goes through the same failure path, and because `savedRecordId` stays negative, the next retry attempts the insert again.

For the intent values, `initView` now starts `samp`, `date_time`, `date` and `time` as empty strings. It copies `measure_size` and `start_time` only when they are present. The date is taken when start_time has at least 10 characters, and the time when it has at least 11. `SaveRecord` already treats an empty date as unset and an empty time as "use `DateUtil.now()`", so short values flow into those existing defaults. `parseInt` is wrapped so that a non-numeric count is logged and left unset, the same as an empty one. Otherwise every retry of that form would fail on the same bad text. I rewrite the doc comment of `SaveRecord` and the start_time comment, since both describe the old assumptions.

I also move the `list = MeterMainActivity.measureDatasList` assignment and its log out of the `bd != null` branch. It never depended on the extras, and without it a launch without extras would hand a null list to `addMeasureData`. The comment about sharing the list object stays with it.

Here are some examples. With start_time "2021-05-04 10:30:15" and measure_size "12", both old and new code give date "2021-05-04", time "10:30:15", and samples 12. The screen shows the same text, and a successful save closes it exactly as before. With start_time missing, the old code computes "null".substring(0, 10) and crashes in onCreate. The new code shows an empty time field, and the saved record gets no date and `DateUtil.now()` as its start time. With measure_size "12a", the old code throws NumberFormatException on the worker and the app dies. The new code saves the record without a sample count. One visible difference follows: a missing measure_size used to display "null" and now displays nothing.

Other comments need mending too. The onCreate comment changes because the task is no longer strictly one per activity. The back-key comment claimed either choice closes the screen, but after a failed Yes the screen now stays open with the failure dialog.

A test built on the existing record-and-save setup should check several things. A normal save still finishes the activity, empties `measureDatasList` and sets `refreshRecord`. A save whose record insert throws keeps the activity open, leaves the list intact, re-enables the button, and shows the failure dialog. A retry after a failure in `addMeasureData` inserts exactly one record. Finally, an intent without start_time opens the screen without throwing.

@@ -67,6 +67,15 @@
 	private IMitApplication application;
 	private CustomProgressDialog progressDialog = null;
 	private SaveTask saveTask = null;
+	/** Outcome codes returned by SaveTask. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_FAILED = 1;
+	/**
+	 * Id of the record inserted by an earlier run, or -1 while none has been inserted; a retry
+	 * after a failed run links the measurements to it instead of inserting a second record.
+	 */
+	private long savedRecordId = -1;
+	private AlertDialog failureDialog = null;
 
 	private static final String TAG = "SaveRecordActivity";
 
@@ -87,7 +96,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		application = (IMitApplication) getApplication();
 		setContentView(R.layout.save_layout);
-		// Created once per activity; save() runs it only while it is still pending.
+		// save() runs this task only while it is still pending, and replaces it with a fresh one
+		// only after a run that failed.
 		saveTask = new SaveTask(this);
 		mDaoManager = RecordDataDaoManager.getInstance();
 		dataDaoManager = MeasureDataDaoManager.getInstance();
@@ -111,19 +121,34 @@
 		save_ser_num = (EditText) findViewById(R.id.save_serial_number);
 		save_samp = (TextView) findViewById(R.id.save_samples);
 		save_time = (TextView) findViewById(R.id.save_time);
-		// start_time must be at least 11 characters long. date takes characters 0 to 9, and time
-		// takes everything from index 11, skipping the separator at index 10; for a 19-character
-		// value, time gets characters 11 to 18.
+		// date takes characters 0 to 9 of start_time, and time takes everything from index 11,
+		// skipping the separator at index 10; for a 19-character value, time gets characters 11
+		// to 18. A missing or shorter start_time leaves date empty below 10 characters and time
+		// empty below 11, so the record gets no date and the current time instead.
+		samp = "";
+		date_time = "";
+		date = "";
+		time = "";
 		if (bd != null) {
-			samp = "" + bd.getString("measure_size");
-			date_time = bd.getString("start_time") + "";
-			date = date_time.substring(0, 10);
-			time = date_time.substring(11, date_time.length());
-			// Refers to the same list object as MeterMainActivity.measureDatasList, so the clear
-			// after saving empties this one too.
-			list = MeterMainActivity.measureDatasList;
-			Log.w("measureDatasList.size", "size=222==" + list.size());
-		}
+			String measureSize = bd.getString("measure_size");
+			if (measureSize != null) {
+				samp = measureSize;
+			}
+			String startTime = bd.getString("start_time");
+			if (startTime != null) {
+				date_time = startTime;
+				if (startTime.length() >= 10) {
+					date = startTime.substring(0, 10);
+				}
+				if (startTime.length() >= 11) {
+					time = startTime.substring(11, startTime.length());
+				}
+			}
+		}
+		// Refers to the same list object as MeterMainActivity.measureDatasList, so the clear
+		// after saving empties this one too.
+		list = MeterMainActivity.measureDatasList;
+		Log.w("measureDatasList.size", "size=222==" + list.size());
 
 		progressBar = (ProgressBar) findViewById(R.id.save_progress);
 
@@ -176,7 +201,11 @@
 		editor.commit();
 
 		// An AsyncTask runs once, so a second save, by a double tap or from the back dialog, does
-		// not execute it again.
+		// not execute it again while it runs or after it succeeded. Only a run that failed is
+		// replaced by a fresh task, so the user can retry.
+		if (saveTask.getStatus() == AsyncTask.Status.FINISHED && !isadd) {
+			saveTask = new SaveTask(this);
+		}
 		if (saveTask.getStatus() == AsyncTask.Status.PENDING) {
 			saveTask.execute();
 		}
@@ -185,8 +214,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Either choice leads to the screen closing: No finishes at once, and Yes saves and
-			// finishes when the task completes.
+			// No finishes at once, and Yes saves and finishes when the task completes; if saving
+			// fails, the screen stays open and shows the failure dialog.
 			AlertDialog dlg = new AlertDialog.Builder(this).setTitle("Info")
 					.setMessage(R.string.save)
 					.setPositiveButton(R.string.save_yes, new DialogInterface.OnClickListener() {
@@ -214,8 +243,9 @@
 	boolean isadd = false;
 
 	/**
-	 * Runs on the worker thread. Empty text fields get default names, an empty sample count or
-	 * date is left unset, and an empty time falls back to the current time.
+	 * Runs on the worker thread. Empty text fields get default names, an empty or non-numeric
+	 * sample count and an empty date are left unset, and an empty time falls back to the current
+	 * time. Any exception it throws is reported as a failed save.
 	 */
 	protected void SaveRecord() {
 		recordData = new RecordData();
@@ -250,7 +280,12 @@
 
 		if (samp == null || samp.equals("")) {
 		} else {
-			recordData.setSamples(Integer.parseInt(samp));
+			try {
+				recordData.setSamples(Integer.parseInt(samp));
+			} catch (NumberFormatException e) {
+				// A sample count that is not a number is left unset, like an empty one.
+				Log.w(TAG, "sample count is not a number: " + samp);
+			}
 		}
 		if (time == null || time.equals("")) {
 			recordData.setStartTime(DateUtil.now());
@@ -263,14 +298,23 @@
 			recordData.setDate(date);
 		}
 		// Inserting the record first yields the id that the measurements are linked to; the
-		// measurements receive the entered name as is, not the default.
-		long recordId = mDaoManager.addRecordData(recordData);
-		dataDaoManager.addMeasureData(list, recordId, name);
+		// measurements receive the entered name as is, not the default. A record inserted by an
+		// earlier, failed run is reused, so a retry does not leave a second record behind.
+		if (savedRecordId < 0) {
+			long recordId = mDaoManager.addRecordData(recordData);
+			if (recordId < 0) {
+				throw new IllegalStateException("record was not inserted");
+			}
+			savedRecordId = recordId;
+		}
+		dataDaoManager.addMeasureData(list, savedRecordId, name);
 		isadd = true;
 	}
 
 	public class SaveTask extends AsyncTask<Integer, String, Integer> {
 		private SaveRecordActivity mainFrame = null;
+		/** Message of the exception that made the save fail, read by onPostExecute. */
+		private String failureMessage = null;
 
 		public SaveTask(SaveRecordActivity mainFrame) {
 			this.mainFrame = mainFrame;
@@ -287,31 +331,69 @@
 
 			try {
 				SaveRecord();
+			} catch (RuntimeException e) {
+				// A failed save is reported by onPostExecute instead of ending the app; the
+				// sleep is skipped so the failure shows at once.
+				Log.e(TAG, "saving the record failed", e);
+				failureMessage = e.getMessage();
+				return SAVE_FAILED;
+			}
+			try {
 				// The two-second sleep after saving keeps the progress dialog on screen;
 				// cancel(true) from onDestroy interrupts it, and the exception is printed.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return SAVE_OK;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled while saving, and after a success until the screen closes.
+			save.setEnabled(false);
 			startProgressDialog();
 		}
 
 		/**
 		 * Runs on the UI thread when the task ends normally. A cancelled task gets onCancelled
-		 * instead, so the list is cleared and the refresh flag raised only on completion.
+		 * instead. Only a successful save closes the screen, clears the list and raises the
+		 * refresh flag; a failed one keeps the screen, the entries and the list, and offers a
+		 * retry.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			stopProgressDialog();
-			finish();
-			MeterMainActivity.measureDatasList.clear();
-			IMitConstant.refreshRecord = true;
-		}
+			if (result != null && result == SAVE_OK) {
+				finish();
+				MeterMainActivity.measureDatasList.clear();
+				IMitConstant.refreshRecord = true;
+			} else {
+				save.setEnabled(true);
+				showSaveFailedDialog(failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the record could not be saved. Retry runs save() again, which stores
+	 * the entries and starts a fresh task; Cancel leaves the form open for changes.
+	 */
+	private void showSaveFailedDialog(String reason) {
+		String message = "The record could not be saved.";
+		if (reason != null && !reason.equals("")) {
+			message = message + "\n" + reason;
+		}
+		failureDialog = new AlertDialog.Builder(this).setTitle("Info")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		failureDialog.show();
 	}
 
 	/**
@@ -338,6 +420,10 @@
 	@Override
 	protected void onDestroy() {
 		stopProgressDialog();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		// Cancelling here keeps onPostExecute from finishing a destroyed activity; onCancelled
 		// then dismisses any dialog left showing.
 		if (saveTask != null && !saveTask.isCancelled()) {
